The fence list claims that rows are disabled for users who are not the manager, but that only holds for how the row view is flagged. The list still treats every row as clickable, so a non-manager can probably tap a fence and reach whatever the fragment opens for it. The rows also look the same for both kinds of user, because the texts inside a row do not follow the row's state. Non-manager rows should ignore taps, long presses and key selection, and they should look visibly disabled. Manager rows must behave as they do now.

Today the adapter enforces the manager rule in one place. At the end of getView it calls convertView.setEnabled(isManager) on the inflated row. Everything else comes from BaseAdapter's defaults: isEnabled(position) and areAllItemsEnabled() both answer true. A ListView does not ask the row view whether it may be clicked. Its click path checks the adapter's isEnabled(position) before it calls performItemClick, and keyboard and trackball selection rely on areAllItemsEnabled(). A disabled row view therefore still produces onItemClick and onItemLongClick for its position. The class comment promises something the code does not deliver.

The fix belongs in the adapter, because the adapter is what the ListView asks. I want both overrides to return isManager. That way all rows are enabled for a manager and none for anyone else. The adapter contract says areAllItemsEnabled() must be false whenever some row reports itself disabled. Overriding only isEnabled would leave the selection path believing every row is selectable, so both are needed. The state does not depend on the position, but isEnabled still takes it. I keep the signature so that a later rule per fence would fit without touching callers.

I could instead guard inside each fragment's click listener. All four fragments build the adapter the same way, passing activity.app.isManager, and the same guard would have to be repeated in each. The adapter is already handed the flag and already documents the rule, so answering it here keeps the rule in one place. Any fragment that adds a listener later gets it for free.

The second half is appearance. setEnabled on a ViewGroup does not cascade to its children. The tv_name and tv_address TextViews stay enabled, so any disabled colour in their text appearance never shows. I will move the state handling into a small private helper. It sets the enabled state on the row and on both texts, and sets the row alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.5f when not. Whether the layout's text colours carry a disabled state still has to be checked. The alpha makes the difference visible either way. setAlpha needs API 11, which the project's minimum SDK probably already covers.

Row recycling is the edge case to watch. Because views are reused through the ViewHolder, the helper has to set every property in both directions. It must not only dim when disabled. Otherwise a recycled row could keep an old alpha. It always calls setEnabled on all three views and always assigns the alpha, so a reused row cannot keep stale state. getView passes isEnabled(position) rather than reading the field directly. That keeps the drawn state and the reported state from drifting apart if the rule ever depends on the fence.

Take a non-manager list with two fences, where tapping the first row fires a click on position 0. With the current lines, BaseAdapter's isEnabled(0) returns true, so the item click listener runs for position 0. The row is flagged disabled but looks exactly like a manager's row. With the new lines, isEnabled(0) returns false, the ListView skips performItemClick, and both rows draw at half opacity with their texts disabled. For a manager with the same two fences, both overrides return true and the alpha is 1f. Clicks, selection and appearance stay as they are now.

There is one side effect to keep in mind. When areAllItemsEnabled() is false, ListView probably draws dividers only next to enabled rows. A non-manager list may therefore lose its dividers between rows. That seems acceptable for a list that is meant to be inert, but it should be looked at on a device. Nothing changes for callers. The constructor, setFenceData and the getItem and getCount results stay the same. Every construction and setFenceData call in the four fragments compiles and behaves as before, apart from the disabled rows no longer reacting.

The class comment needs updating. It should say that disabled rows are both reported to the list and drawn dimmed. The new overrides get a short comment explaining why the check lives in the adapter rather than on the row view, so nobody later strips them as redundant next to setEnabled.

A test should build the adapter with isManager false and a list of two models, then assert that isEnabled(0), isEnabled(1) and areAllItemsEnabled() are all false. It should also check that the view from getView has alpha 0.5f and disabled texts. A second case should use isManager true and assert the opposite, with alpha 1f. Finally, it should recycle a disabled row's view through a manager adapter's getView to confirm the alpha and enabled flags are reset.

@@ -16,7 +16,9 @@
 
 /**
  * One row per fence: its name (a route's "start|end" name shown as "start - end") and its address,
- * or its radius when it has no address. Rows are disabled for users who are not the manager.
+ * or its radius when it has no address. Rows are disabled for users who are not the manager:
+ * the list reports them as disabled so taps, long presses and key selection skip them, and they
+ * are drawn dimmed so the user can tell they cannot be opened.
  */
 @SuppressLint("InflateParams")
 public class FenceListAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
     private LayoutInflater mInflater;
     private List<FenceModel> models;
     private boolean isManager;
+
+    /** Alpha of a row the current user may not open. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FenceListAdapter(Context context, List<FenceModel> models, boolean isManager) {
         this.mContext = context;
@@ -47,6 +52,20 @@
         return position;
     }
 
+    /**
+     * A ListView decides whether a row can be clicked, long clicked or selected from the adapter,
+     * not from the row view, so the manager check has to be answered here.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isManager;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isManager;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,7 +86,7 @@
         } else {
             holder.detailText.setText(model.getRadius() + " " + mContext.getString(R.string.meter));
         }
-        convertView.setEnabled(isManager);
+        bindEnabledState(convertView, holder, isEnabled(position));
         return convertView;
     }
 
@@ -79,6 +98,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the enabled state to the row and to its texts, which do not follow their parent,
+     * and dims the row when it is disabled. Every property is set both ways for recycled rows.
+     */
+    private void bindEnabledState(View row, ViewHolder holder, boolean enabled) {
+        row.setEnabled(enabled);
+        holder.nameText.setEnabled(enabled);
+        holder.detailText.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView detailText;
